The three-quarter ring progress bar is hard to follow and easy to break. The two arc paints are configured line by line twice, even though they share every setting except color. The measuring code re-reads the exact spec sizes that the base measurement has already resolved, then sets the same dimensions a second time. The ring and icon boxes are built by repeating the same stroke-width and inset expressions for every edge. I want this cleaned up so each value is stated once and the geometry is easy to read. The pixel output for any size, padding or density must stay exactly the same.

The view has two jobs that each carry more code than they need: setting up its paints and working out two square boxes during measurement. Neither has a bug that shows on screen. Both repeat themselves in ways that make the next change risky, such as a thicker ring or a different icon gap.

In initPaints, progressPaint and backgroundPaint are each built by hand. Each gets antialiasing, a round cap, the stroke style and a stroke width of 9 dp, and only the final setColor differs: white for progress, the still-zero backgroundColor for the background. If someone later changes the ring thickness in one block and forgets the other, the progress arc stops sitting exactly on top of the background arc. The plan is a small static factory that takes the context and a color and returns the configured stroke paint, with the 9 dp width held in a named constant. initPaints then becomes two calls. The comment about backgroundColor still being 0 at that point stays true and stays next to the background call.

I keep the mixDouble calls that sit between those setups, in the same relative order around the two paint creations. They are static calls whose results are ignored, and the other helper methods must stay in place, so I leave their call sites alone instead of deciding what matters about them. The iconRect = new RectF() line also stays, because it gives the icon box a non-null value before the first measure.

onMeasure has a more specific redundancy. It calls super.onMeasure and then reads getMeasuredWidth and getMeasuredHeight. After that it checks each spec's mode for EXACTLY and, if so, overwrites w or h with MeasureSpec.getSize. Finally it calls setMeasuredDimension(w, h). The base View.onMeasure resolves each side through getDefaultSize, and getDefaultSize already returns the spec size for both EXACTLY and AT_MOST, falling back to the suggested minimum only for UNSPECIFIED. In the EXACTLY case, the value the branch writes is therefore already what getMeasuredWidth returned. In every other case the branch does not run. So w and h are always the measured dimensions, and the closing setMeasuredDimension repeats what super already recorded. The comment above super.onMeasure currently says other modes "keep the default". That wording suggests AT_MOST behaves differently, which is misleading, so it needs to describe what super actually does.

Removing the two mode reads, both if blocks and the final setMeasuredDimension therefore changes nothing about the view's measured size. The hashFloatInt call inside the width branch goes with that branch. Like the other helpers it returns a constant that nobody reads. w and h are still needed to get the padded sizes, so I keep them as plain locals taken from the measured values.

The arithmetic for the two boxes is the fragile part. backgroundPaint.getStrokeWidth() is called six times. DisplayUtils.dpToPx(getContext(), 5) is called three times. The ring's start is computed separately for x and y, although the two only differ in which padding they add. On top of that, startX and startY are reused for the icon, and size is reused for the icon's far edge, so one name holds two different meanings within a few lines.

There is an awkward detail that I must keep exactly. The start offsets are written as (int) backgroundPaint.getStrokeWidth() / 2, which casts to int first and then does integer division. The far edges subtract backgroundPaint.getStrokeWidth() / 2 as a float and truncate only at the end. For an odd stroke in pixels the two halves differ. It is tempting to unify them into a single half-stroke value, but that would shift the ring by a pixel on some densities. This is a cleanup, so I keep both forms. halfStroke is the truncated int used for the starts. strokeWidth / 2 stays a float in the two far-edge expressions, and a short comment explains why the two exist.

With those values named, both rectangles follow one pattern: an offset from the left and top padding for the near edges and another offset for the far edges, each offset the same on both axes. A private helper that takes a start and an end offset and returns a RectF from getPaddingLeft() and getPaddingTop() plus those offsets captures that. It works for arcRect with arcStart and arcEnd, and for iconRect with iconStart and iconEnd. The near and far edges were already measured from the top-left padding, so the helper reproduces the existing constructor arguments exactly. The 5 dp gap gets its own constant and is converted once into iconInset.

For the smaller padded side I use Math.min instead of the ternary with <=. When the two sizes are equal, either branch yields the same number, so the result cannot differ. Math comes from the standard library and needs no import.

I also considered building the boxes in onSizeChanged, since they depend only on the final size. But they also depend on padding. A padding change requests a new layout without necessarily changing the size, so onSizeChanged might not fire and the boxes would go stale. Keeping the work in onMeasure keeps the current timing. I also leave onDraw alone, because neither the paint setup nor the box geometry touches it.

To confirm nothing moves, take a 300 px square view with no padding at a density where 9 dp is 27 px and 5 dp is 15 px. Today size is (int)(300 − 13.5) = 286. startX and startY are 0 + 27/2 = 13, so arcRect is (13,13,286,286). The icon start is 13 + 13 + 15 = 41, the icon size is (int)(286 − 13.5) − 15 = 272 − 15 = 257, and iconRect is (41,41,257,257). With the new lines, halfStroke is 13, arcEnd is (int)(300 − 13.5) = 286, arcStart is 13, iconStart is 13 + 13 + 15 = 41 and iconEnd is (int)(286 − 13.5) − 15 = 257, which gives the same two rectangles. The existing comment's example with a 30 px stroke and 15 px inset still holds as written: (15,15,285,285) for the ring and (45,45,255,255) for the icon.

A second check with uneven padding: width 320, height 300, left padding 10, top padding 20, right and bottom 0, same density. The padded sizes are 310 and 280, so the smaller is 280. Both versions give an arc end of (int)(280 − 13.5) = 266 and a start of 13, so arcRect is (23,33,276,286). The icon end is (int)(266 − 13.5) − 15 = 237 and the start is 41, so iconRect is (51,61,247,257). Both versions agree.

Callers are unaffected. The fragment only calls setBackGroundColor, setCircleBackground and setProgress with a sweep of animatedValue times 270, and none of these change. No public name changes, the new helpers are private, and the constants are private as well.

A test should pin down the two rectangles for an odd stroke width and for asymmetric padding, like the examples above. It should also check that the measured size equals the resolved spec size for EXACTLY and AT_MOST specs and the suggested minimum for UNSPECIFIED. Finally, it should check that both paints report the same stroke width, cap and style while keeping white and the background color respectively.

@@ -42,6 +42,14 @@
     private float progress;
     private int iconRes = R.mipmap.icon_quality_circle_01;
     private RectF iconRect;
+    /**
+     * Stroke width shared by the background and progress arcs.
+     */
+    private static final int STROKE_WIDTH_DP = 9;
+    /**
+     * Gap between the inner edge of the ring and the icon box.
+     */
+    private static final int ICON_INSET_DP = 5;
 
     public ThreeFourthsProgressBar(Context context) {
         this(context, null);
@@ -59,28 +67,28 @@
     }
 
     private void initPaints(Context context) {
-        progressPaint = new Paint();
         mixDouble(-5168996796113151083L, true, 0.3397258719107882d, 0.9067183f);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 9));
+        progressPaint = createStrokePaint(context, Color.WHITE);
         mixDouble(-2278900031682111049L, false, 0.467266689036669d, 0.3726046f);
-        progressPaint.setColor(Color.WHITE);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+
         mixDouble(-5325213913110607629L, true, 0.10138113439385499d, 0.50261486f);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
-        backgroundPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 9));
         // backgroundColor is still 0 here; onDraw reapplies the field on every draw so later
         // setter calls take effect.
-        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint = createStrokePaint(context, backgroundColor);
         iconRect = new RectF();
-
-
+    }
+
+    /**
+     * Both arcs use the same anti-aliased, round-capped stroke and differ only in color.
+     */
+    private static Paint createStrokePaint(Context context, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DisplayUtils.dpToPx(context, STROKE_WIDTH_DP));
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -109,59 +117,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure supplies default sizes; an EXACTLY spec for either side replaces that
-        // side with the spec's size, while other modes keep the default.
+        // super.onMeasure resolves and stores both sides: an EXACTLY or AT_MOST spec gives the
+        // spec's size and UNSPECIFIED gives the suggested minimum, so the measured size is final.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int w, h;
         //获取宽度的尺寸
-        w = getMeasuredWidth();
+        int w = getMeasuredWidth();
         pollString();
-        int widthSpecMODE = MeasureSpec.getMode(widthMeasureSpec);
         //获取高度的尺寸
-        h = getMeasuredHeight();
-        int heightSpecMODE = MeasureSpec.getMode(heightMeasureSpec);
-
-
-        if (widthSpecMODE == MeasureSpec.EXACTLY) {
-            hashFloatInt(0.5719203f, 1868009973);
-            //获取宽度测量规格中的宽度值
-            w = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if (heightSpecMODE == MeasureSpec.EXACTLY) {
-            //获取高度测量规格中的高度值
-            h = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        int h = getMeasuredHeight();
 
 
         mixDouble(5374447244283549495L, true, 0.7119715731772416d, 0.09089255f);
         int widthWithoutPadding = w - getPaddingLeft() - getPaddingRight();
         int heightWithoutPadding = h - getPaddingTop() - getPaddingBottom();
 
-        // The smaller padded side is used. RectF takes right and bottom edges, so size is an
-        // offset from the left and top padding. With a 300 px view, no padding and a 30 px stroke, arcRect is
-        // (15,15,285,285).
-        int size = (int) ((widthWithoutPadding <= heightWithoutPadding ? widthWithoutPadding : heightWithoutPadding) - backgroundPaint.getStrokeWidth() / 2); //进度条宽的值
-
-
-        int startX = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2; //进度框startX
+        float strokeWidth = backgroundPaint.getStrokeWidth();
+        // Start offsets halve the stroke after truncating it to whole pixels, while far edges
+        // subtract an exact half stroke before truncating; the two differ for odd strokes.
+        int halfStroke = (int) strokeWidth / 2;
+        int iconInset = DisplayUtils.dpToPx(getContext(), ICON_INSET_DP);
+
+        // The smaller padded side is used. RectF takes right and bottom edges, so both offsets
+        // are measured from the left and top padding. With a 300 px view, no padding and a 30 px
+        // stroke, arcRect is (15,15,285,285).
+        int arcStart = halfStroke; //进度框start
+        int arcEnd = (int) (Math.min(widthWithoutPadding, heightWithoutPadding) - strokeWidth / 2); //进度条宽的值
         hashFloatInt(0.8145658f, -1273661551);
-
-        int startY = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;  //进度框startY
-        arcRect = new RectF(startX, startY, getPaddingLeft() + size, getPaddingTop() + size);
+        arcRect = squareFromPadding(arcStart, arcEnd);
 
         // The icon box starts half a stroke plus 5 dp inside the ring's edge: with the 30 px
-        // stroke from the example and 5 dp = 15 px, startX is 15 + 15 + 15 = 45.
-        startX = startX + (int) backgroundPaint.getStrokeWidth() / 2 + DisplayUtils.dpToPx(getContext(), 5);  //icon
-        startY = startY + (int) backgroundPaint.getStrokeWidth() / 2 + DisplayUtils.dpToPx(getContext(), 5);  //icon
+        // stroke from the example and 5 dp = 15 px, its start is 15 + 15 + 15 = 45.
+        int iconStart = arcStart + halfStroke + iconInset;  //icon
         mixDouble(3078558460786576453L, true, 0.6337944120246344d, 0.06572914f);
-        // Continuing the example, size becomes 285 - 15 - 15 = 255, so iconRect is
+        // Continuing the example, the far edge becomes 285 - 15 - 15 = 255, so iconRect is
         // (45,45,255,255).
-        size = (int) (size - backgroundPaint.getStrokeWidth() / 2) - DisplayUtils.dpToPx(getContext(), 5);
-        iconRect = new RectF(startX, startY, getPaddingLeft() + size, getPaddingTop() + size);
-        setMeasuredDimension(w, h);
-
+        int iconEnd = (int) (arcEnd - strokeWidth / 2) - iconInset;
+        iconRect = squareFromPadding(iconStart, iconEnd);
+    }
+
+    /**
+     * Builds a box whose near and far edges sit at the given offsets from the left and top
+     * padding, on both axes alike.
+     */
+    private RectF squareFromPadding(int start, int end) {
+        return new RectF(getPaddingLeft() + start, getPaddingTop() + start,
+                getPaddingLeft() + end, getPaddingTop() + end);
     }
 
     public static double mixDouble(long j, boolean z, double d, float f) {
